Several playback helpers fail in ways that are hard to diagnose. A failed HTTP request with no message becomes an LPError whose message is null, so the user sees an empty error. Recursive deletion throws a bare NullPointerException when a directory cannot be listed. It also gives no sign of whether anything was left behind. The MD5 helper and the definition check fail without saying what went wrong. Each of these should report a clear, specific failure, and deletion should tell callers whether it succeeded. Inputs that work today must keep giving the same results.

The file holds small static helpers that the data loader, the downloader and the mock live room all lean on. Several of them turn a failure into something that loses information. None of these is a crash in the normal path, but when something goes wrong the result is hard to act on. The fixes are local to each helper. What the helpers return for good input stays exactly as it is.

The clearest gap is in `convertException`. For an `HttpException` whose code is not -1, it builds `new LPError(httpException.getCode(), httpException.getMessage())`. Exceptions often have no message, so the LPError can carry a null message. The room implementation hands the converted error straight to `lpLaunchListener.onLaunchError`. The data loader passes it to its failure callback. Whatever UI sits behind those then has a code and nothing to show. The -1 branch already supplies a fixed Chinese text ("连接超时，请检查网络连接"), so the file already holds that a user-facing message should exist. I will follow the same approach for the empty case. When the message is null or empty, per `TextUtils.isEmpty`, which the file already imports, the LPError gets "请求失败，错误码：" followed by the code. For a 500 with a null message, today the result is `LPError(500, null)`. Afterwards it is `LPError(500, "请求失败，错误码：500")`. A 404 with message "Not Found" still gives `LPError(404, "Not Found")`. The -1 branch and the non-HTTP branch through `LPError.getNewError` are untouched. The comment above the branch has to mention the fallback, or it would be wrong.

I considered building the fallback inside the `LPError` construction or pushing it into a catch-all at the end of the method. Keeping it in the else branch is clearer. It applies only where an HTTP code exists to report, and the non-HTTP path keeps whatever `getNewError` does today, which probably already derives its own text from the throwable.

`deleteFile` is the second real weakness. It iterates `path.listFiles()` directly. `File.listFiles` returns null when the directory cannot be read, for example on an I/O error or a permission problem. The for-each then throws a NullPointerException from inside the recursion, with no hint of which directory caused it. The room implementation calls it when tearing down the playback directory. A half-deleted cache then aborts the cleanup with an exception that has nothing to do with the caller's intent. The method also discards every `delete()` result, so a caller cannot tell whether the directory is really gone.

I will store the listing in a local array and recurse only when it is not null. When the listing is null, the directory itself is still offered to `delete()`. That succeeds if the directory happens to be empty and fails otherwise, which is the honest outcome. The method will return a boolean. A directory counts as removed exactly when its own `delete()` succeeds, because `File.delete` refuses a non-empty directory. That one result therefore already tells whether every child went. A plain file reports its own `delete()` result. A path that does not exist returns true, since nothing is left.

Changing `void` to `boolean` is source-compatible for the only call site I know of, `if (playbackDir != null) PBUtils.deleteFile(playbackDir);`. It uses the method as a statement and simply ignores the result. I deliberately do not make deletion throw `IOException`. A checked exception would break that caller and change what the teardown path does. A return value adds information without forcing anyone to handle it.

Take a directory that exists but cannot be listed. Today the walk throws a NullPointerException at the for-each. Afterwards no exception is thrown, `delete()` is attempted, and the method most likely returns false. For an ordinary tree of files it deletes the same entries in the same depth-first order as now, and returns true.

`md5Hex` merges two unrelated failures into `new AssertionError(e)`, which carries only the nested exception's text. Both failures are supposed to be impossible. If one ever happens, the message should say which platform guarantee broke, MD5 or UTF-8. I will split the single try into two steps: get the digest, then encode the string. Each gets its own catch and an `AssertionError(String, Throwable)` naming what is missing. That constructor exists since Java 7, and the file already relies on Java 7 through its multi-catch.

A null `signString` today throws a NullPointerException from `getBytes` with no message. I will keep the same exception type but state the argument name, so the data loader's use on a URL points straight at the cause. The hex result is unchanged: for "abc" it is still "900150983cd24fb0d6963f7d28e17f72", 32 lowercase characters. The comment about okio's encoding moves with the return line. The comment about the platform guarantees is split between the two catches so that both stay accurate.

`hasThisDefinition` already documents that a null `videoItem` throws a NullPointerException. Today that happens implicitly at `videoItem.playInfo`. The downloader calls it with the room data and an enum ordinal. An explicit check that throws the same exception type, with a message naming the argument and the requested definition code, keeps the documented contract. It also makes a failure in the downloader readable. I am not turning this into a false return. That would silently change the contract the Javadoc states, and could let a download proceed with a definition that was never checked. The Javadoc gets a short note that the exception now names the argument.

`encodeHeadInfo`, `getVideoDefinitionFromString`, `getUAString` and `onError` stay as they are. The header value has its own null guard at the call site. The definition fallback is documented behaviour. The user-agent string goes to a server, so I will not alter its shape even in the failure case. The subscriber helper already does the one thing it promises.

The class header comment summarises the helpers. It should now say that converted HTTP failures always carry a message and that deletion reports whether it succeeded, so the overview stays true.

Tests should pin down a few things. `convertException` with an `HttpException` of code 500 and a null message should yield the fallback text with code 500. The same with a message should return that message unchanged, and code -1 should still give the timeout text. `deleteFile` should return true for a nested tree of files and for a path that does not exist. It should return false, without throwing, where a directory cannot be listed or a child cannot be removed; a read-only parent makes the second case easy. `md5Hex("abc")` should keep its known digest, and `md5Hex(null)` should throw a NullPointerException whose message names the argument. `hasThisDefinition(null, 1)` should throw a NullPointerException mentioning `videoItem` and definition 1. The existing cases for null `playInfo` and out-of-range codes should still return false.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the playback player: definition names map to codes 0 to 4, which
  * hasThisDefinition then checks against a VideoItem. The remaining helpers build a user-agent
- * string, escape header text, hash strings with MD5, convert failures to LPError, deliver errors
- * to live subscribers and delete files recursively.
+ * string, escape header text, hash strings with MD5, convert failures to LPError (HTTP failures
+ * always carry a message), deliver errors to live subscribers and delete files recursively,
+ * reporting whether the deletion succeeded.
  */
 package com.ixtavan.player.playback.util;
 
@@ -79,9 +80,13 @@
 
     /**
      * Returns false for a null playInfo or a code outside 0 to 4; a null videoItem throws
-     * NullPointerException.
+     * NullPointerException naming the missing argument and the requested definition.
      */
     public static boolean hasThisDefinition(VideoItem videoItem, int definition) {
+        if (videoItem == null) {
+            throw new NullPointerException("hasThisDefinition: videoItem is null (definition "
+                    + definition + ")");
+        }
         if (videoItem.playInfo != null) {
             switch (definition) {
                 case 0:
@@ -134,19 +139,28 @@
     }
 
     public static String md5Hex(String signString) {
-        MessageDigest digest = null;
+        if (signString == null) {
+            throw new NullPointerException("md5Hex: signString must not be null");
+        }
+        MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            // okio hex-encodes all 16 digest bytes, so the result always has 32 lowercase
-            // characters, leading zeros included.
-            String s = ByteString.of(digest.digest(signString.getBytes("UTF-8"))).hex();
-            return s;
-
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            // Every Java platform must support both UTF-8 and MD5, so either exception becomes an
-            // AssertionError.
-            throw new AssertionError(e);
-        }
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support MD5, so a missing algorithm becomes an
+            // AssertionError that says so.
+            throw new AssertionError("MD5 MessageDigest is not available on this platform", e);
+        }
+        byte[] bytes;
+        try {
+            bytes = signString.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so a missing charset becomes an
+            // AssertionError that says so.
+            throw new AssertionError("UTF-8 encoding is not available on this platform", e);
+        }
+        // okio hex-encodes all 16 digest bytes, so the result always has 32 lowercase
+        // characters, leading zeros included.
+        return ByteString.of(digest.digest(bytes)).hex();
     }
 
     public static LPError convertException(Throwable throwable) {
@@ -154,11 +168,16 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // Code -1 gets a fixed message about a connection timeout; other HTTP codes keep the
-            // exception's code and message, and non-HTTP throwables go to LPError.getNewError.
+            // exception's code and message, falling back to a generic text with the code when the
+            // message is null or empty. Non-HTTP throwables go to LPError.getNewError.
             if (httpException.getCode() == -1) {
                 error = new LPError(-1L, "连接超时，请检查网络连接");
             } else {
-                error = new LPError(httpException.getCode(), httpException.getMessage());
+                String message = httpException.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "请求失败，错误码：" + httpException.getCode();
+                }
+                error = new LPError(httpException.getCode(), message);
             }
         } else {
             error = LPError.getNewError(throwable);
@@ -174,18 +193,28 @@
         }
     }
 
-    public static void deleteFile(File path) {
+    /**
+     * Deletes path and, for a directory, everything below it. Returns true when path no longer
+     * exists afterwards, including when it did not exist to begin with.
+     */
+    public static boolean deleteFile(File path) {
         // Children are removed depth-first before their directory, since File.delete fails on a
-        // non-empty directory; delete results are ignored.
+        // non-empty directory; the directory's own delete result therefore also tells whether
+        // every child went.
         if (path.isDirectory()) {
-            for (File f : path.listFiles()) {
-                deleteFile(f);
-            }
-            path.delete();
-        }else if (path.exists()){
-            path.delete();
-        }
-
+            File[] children = path.listFiles();
+            // listFiles returns null when the directory cannot be read; its children are then
+            // left alone and deleting the directory itself is still attempted.
+            if (children != null) {
+                for (File f : children) {
+                    deleteFile(f);
+                }
+            }
+            return path.delete();
+        } else if (path.exists()) {
+            return path.delete();
+        }
+        return true;
     }
 
 }
